When a wait in the listing tests gives up, the failure says only "not reached". It doesn't say what the test was waiting for or what the listing looked like at that moment, so the reader has to rerun it under a debugger to learn whether the wrong screen was on top, the list was empty or the activity was closing. A timed-out wait should report the state of the opened listing: its screens, its list and its texts. A test should also be able to name what it awaits. Existing waits must keep working unchanged.

The function await in ListingHost polls. It calls settle, evaluates get, returns the first non-null value, and after 100 rounds throws an AssertionError whose whole message is "not reached". Each settle sleeps five times for 20 milliseconds, so a failing wait costs at least ten seconds. What comes out of those ten seconds is two words and a stack trace, which identify the waiting line but not the reason it waited in vain.

The reasons differ a lot in these tests. The top controller may be a different one from what the test expects, the list may have no rows, a text may exist but be hidden, or the activity may already be finishing, which is probably what happens around a log out. All of these look the same today. The information is in the activity at the moment of failure, but await holds no reference to it, because open returns the ListingActivity to its caller and keeps nothing.

I therefore let ListingHost remember the listing that open returns, and have await describe it when it gives up. The alternative is to turn await into an extension on ListingActivity, like top and rows, but callers write await with a bare lambda, sometimes waiting for something in the backend rather than on the screen, and every such call would have to change. Remembering the listing leaves them alone. For the purpose of the wait I add a String parameter before the lambda with a default value, so await { ... } still compiles as it does now, and a test that wants a clearer failure can pass a phrase first.

The description has four parts: whether the activity is open, finishing or destroyed; the controllers of its back stack from bottom to top; how many rows of the list are laid out against the adapter's item count; and each text of the top controller's view with its id. The row line matters because the report does not lay the list out again, whereas rows measures it and gives it a height of 4000. A smaller window may hold fewer children than a test sees through rows, and the two counts show that without the failure path altering the screen it describes.

Take a test that waits for a row while a list with no items is on top. Under the present lines the message is "not reached". Under the new ones, with the phrase "the new row", it begins "not reached: the new row", then says "listing: open", names the controllers, and says "list: 0 of 0 rows laid out", followed by whatever texts the view holds. If await runs before any listing is opened, the message is "not reached: a value" and then "no listing is open".

To collect the texts I need the same recursive walk that rows has as its local function texts. Rather than write it twice, I lift it out as a walk that yields the TextView objects in child order, and rows maps each to text.toString(). The pairs that rows returns stay the same, hidden texts included. The report needs the views themselves, because it also reads their ids and isShown.

The description must not throw and so hide the real failure. A router that is null or has an empty back stack gives "none" for the controllers, and a top controller without a view gives "no view". An id lookup throws for a view without an id, and also for one whose id was generated at run time, so I catch that and print "no id". Exceptions thrown by get itself still leave await at once, as they do today; retrying them would be a different behaviour and I leave that out.

Holding an activity in a singleton has a cost: it could outlive its test class. I clear the reference when stopBackend runs, using also so that the function's return type stays that of backend.stop(), since the @AfterClass methods return its result directly. Within one class, each call to open replaces the reference. Only a wait made before open in a later test could describe the previous listing, and since open is how these tests begin, I accept that.

A test of this should pin three things: a wait that succeeds returns its value as before, a wait that fails after open carries the given phrase and the top controller's name in its message, and a wait that fails with no listing open says so instead of raising another exception. The failing cases each take the full ten seconds or more, so I would keep them few.

@@ -29,13 +29,16 @@
 object ListingHost {
     val backend = BackendStandIn()
 
+    /** The listing last opened, which await describes when it gives up. */
+    private var opened: ListingActivity? = null
+
     /** From @BeforeClass, before the app starts: points it at the stand-in. */
     fun startBackend() {
         System.setProperty("INMONITOR_BACKEND", backend.start())
         backend.register("ana@clinic.test", "secret", "Ana", "Silva", confirmed = true)
     }
 
-    fun stopBackend() = backend.stop()
+    fun stopBackend() = backend.stop().also { opened = null }
 
     val repo: ClientDataRepository get() = GlobalContext.get().get()
 
@@ -50,15 +53,47 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val listing = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         settle()
+        opened = listing
         return listing
     }
 
     /** Lets background work post to the main thread, and runs the main looper with its clock. */
     fun settle() = repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    fun <T : Any> await(get: () -> T?): T {
+    /** Settles until [get] gives a value; failing that, tells [what] was awaited and how the listing stands. */
+    fun <T : Any> await(what: String = "a value", get: () -> T?): T {
         repeat(100) { settle(); get()?.let { return it } }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what\n${describeListing()}")
+    }
+
+    /** The opened listing's state, its controllers from bottom to top, and the list and texts of the top one. */
+    private fun describeListing(): String {
+        val listing = opened ?: return "no listing is open"
+        val state = when {
+            listing.isDestroyed -> "destroyed"
+            listing.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val controllers = listing.router?.backstack.orEmpty().map { it.controller }
+        val view = controllers.lastOrNull()?.view
+        return buildString {
+            appendLine("listing: $state")
+            appendLine("controllers: " + controllers.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" })
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { appendLine("list: ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out") }
+            append(if (view == null) "no view" else textViews(view).joinToString("\n", "texts:\n") { describeText(it) })
+        }
+    }
+
+    private fun describeText(v: TextView): String {
+        // Throws for a view with no id and for an id generated at run time
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return "  $id: \"${v.text}\"" + if (v.isShown) "" else " (hidden)"
+    }
+
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun ListingActivity.top(): Controller = router!!.backstack.last().controller
@@ -68,11 +103,6 @@
         settle()
         val list = top().view!!.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return (0 until list.childCount).map { list.getChildAt(it).let { row -> row to texts(row) } }
+        return (0 until list.childCount).map { list.getChildAt(it).let { row -> row to textViews(row).map { v -> v.text.toString() } } }
     }
 }
